The calendar viewer tests only look at a handful of positions: today's month, 1, 2 and 15. Nothing shows that every calendar image from 1 to 15 can be reached and drawn, that a single tap from today's month moves exactly one step, or that an extra tap at either end leaves the picture alone. Dates mode checks that the date line is hidden only on opening, not after tapping. The index check and the bitmap check are also written out by hand at each step. The suite should cover these paths so that a wrong image or a bad step is caught.

The tests open the viewer through `open`, which builds `FullScreen` with a "data" extra and takes it through setup. They tap the arrow buttons through `click`, which idles the main looper after every tap. Two things are checked together almost everywhere: the static `FullScreen.imageIndex` and whether `shown()` matches `CalendarImageLoader.loadCalendarImage` for that index. Each test writes out both halves by hand as an `assertEquals` followed by an `assertTrue(...sameAs(...))`.

Coverage is thin in a few specific places. In calendar mode the arrows test taps right sixteen times to reach 1, left once to reach 2, then left twenty times to reach 15. Only images 1, 2, 15 and today's month are ever compared against their loaded counterpart. If the viewer drew the wrong asset for, say, index 9, or skipped an index on the way up, no test would notice. The twenty left taps pass straight through 3 to 14 without looking.

The first step away from today's month is not checked on its own either. The opening test pins the index at 4 plus the zero-based month. The arrows test then jumps straight to the bottom with sixteen taps, so a viewer whose first tap moved by two, or moved the wrong way before clamping, would still end at 1 and pass.

The clamp itself is only covered indirectly. Sixteen right taps from a start of at least 4 means at least three taps land at 1, so stopping there is implied. The check happens only after the whole batch, though, and at the top end the twenty taps are also one batch. I want an explicit extra tap at each bound, followed by a look at both the index and the image. That makes "stays put" a claim the test states rather than one it infers.

Dates mode asserts `View.GONE` on the date line right after opening. After the left and right taps it only compares bitmaps. A viewer that restored the date line whenever the image changed would slip through, even though the file's own header says the suite checks when the date line appears.

Since the pair of checks now repeats many more times, I will fold it into one private helper, `assertShowsMonth(int index)`. It asserts `index` equals `FullScreen.imageIndex` and that `shown()` is the same as `loadCalendarImage(index)`. The `sameAs` check carries a message naming the index, so a failure in a loop says which image was wrong. Every existing use is replaced by a call that performs exactly the same two checks, so nothing gets looser. `assertNotNull(shown())` in the opening test stays, ahead of the helper call.

I also considered turning the per-month walk into a parameterised test over all fifteen indices, each opening a fresh activity. That would need a different runner setup. It would also mean reaching each index with a varying number of taps from a start that depends on the month, and it would lose the property I care about: that consecutive single taps land on consecutive images. A plain loop inside one test, one tap per step, is simpler and matches how the arrows test already works.

The new walk test opens calendar mode, taps right sixteen times, and asserts image 1. It then steps left fourteen times, one tap each. At each step it asserts the expected index and image, and asserts that the image differs from the one shown just before, carrying the last bitmap forward. The arrows test already asserts that image 2 differs from image 1. Extending that to every neighbouring pair catches two indices that map to the same asset.

The single-step test depends on the month, so I work the values through. In March, `Calendar.MONTH` is 2 and the viewer opens at 6. One right tap must give 5, and two left taps from there give 7, so the expected values are 3 plus month and 5 plus month. In December the month is 11 and the start is 15. One right tap gives 14, and two left taps climb to 15 and then try 16. Given the clamp the arrows test already relies on, that stays at 15, so the second expectation is `Math.min(15, 5 + month)`. The first needs no clamp, because 3 plus a month of at least 0 is at least 3, well above 1.

The extra bound taps go into the existing arrows test. After the sixteen right taps and the check for 1, I keep `first = shown()` and tap right once more. Index and image must still be 1. The following left tap must still give 2 and an image different from `first`, as today. After the twenty left taps reach 15, one more left tap must leave 15 and its image in place. I update the comments so they say these extra taps are there on purpose.

In dates mode I add `View.GONE` checks on the date line after the left tap to 2022 and after the right tap back to 2021, and extend the comment above them. I deliberately do not assert what happens on a second left tap in dates mode. The file only establishes left to 2022 and right back to 2021, and with two images a toggle and a clamp look the same for those taps. Asserting either would guess at behaviour the file does not show.

The new taps also log interstitials under the Ads tag, but within this file `interstitialsShown` is only read in the interstitial test. That test opens its own activity and taps exactly as before, so its counts of 1, 1 and 2 are untouched. The helper is used by `HomeActivityTest`, which only reads the count and is unaffected. `imageIndex` is static, but each new test opens the viewer first and, like the opening test, relies on it starting at 4 plus the month. Order between tests does not matter beyond what the existing tests already assume.

Finally, the header comment lists what the suite does, so I add that it steps through every calendar image one tap at a time. That keeps the description accurate for the new walk. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FullScreen viewer, opened with a "data" extra of "cal" or "dates". They
  * compare the bitmap in the ImageView with images loaded directly, follow FullScreen.imageIndex as
- * the left and right buttons are tapped, check when the date line and banner appear, and count
- * interstitials from the log lines the ad stubs write under the tag Ads.
+ * the left and right buttons are tapped, step through every calendar image one tap at a time, check
+ * when the date line and banner appear, and count interstitials from the log lines the ad stubs
+ * write under the tag Ads.
  */
 package com.bb.urducalendar;
 
@@ -49,6 +50,13 @@
 		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imv)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that the viewer is on calendar image {@code index} and that the ImageView shows it. */
+	private void assertShowsMonth(int index) {
+		assertEquals(index, FullScreen.imageIndex);
+		assertTrue("calendar image " + index + " is not on screen",
+				shown().sameAs(CalendarImageLoader.loadCalendarImage(index)));
+	}
+
 	/** Taps as a user does: whatever the tap posted, such as an ad load, runs before the next one. */
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
@@ -68,9 +76,8 @@
 		open("cal");
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		// Calendar mode opens at 4 plus the zero-based month: 4 in January, 15 in December.
-		assertEquals(4 + month, FullScreen.imageIndex);
 		assertNotNull(shown());
-		assertTrue(shown().sameAs(CalendarImageLoader.loadCalendarImage(4 + month)));
+		assertShowsMonth(4 + month);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.date).getVisibility());
 		assertTrue(((ViewGroup) viewer.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
 	}
@@ -81,19 +88,49 @@
 		// Sixteen right taps from at least 4 land on 1, so right moves the index down and stops at
 		// 1 rather than wrapping.
 		click(R.id.rightButton, 16);
-		assertEquals(1, FullScreen.imageIndex);
+		assertShowsMonth(1);
 		Bitmap first = shown();
-		assertTrue(first.sameAs(CalendarImageLoader.loadCalendarImage(1)));
+		// One more right tap at the bottom of the range leaves index and image alone.
+		click(R.id.rightButton, 1);
+		assertShowsMonth(1);
 
 		click(R.id.leftButton, 1);
-		assertEquals(2, FullScreen.imageIndex);
+		assertShowsMonth(2);
 		assertFalse(shown().sameAs(first));
-		assertTrue(shown().sameAs(CalendarImageLoader.loadCalendarImage(2)));
 
-		// Twenty left taps from 2 stop at 15, the top of the range.
+		// Twenty left taps from 2 stop at 15, the top of the range, and one more stays there.
 		click(R.id.leftButton, 20);
-		assertEquals(15, FullScreen.imageIndex);
-		assertTrue(shown().sameAs(CalendarImageLoader.loadCalendarImage(15)));
+		assertShowsMonth(15);
+		click(R.id.leftButton, 1);
+		assertShowsMonth(15);
+	}
+
+	@Test
+	public void oneTapMovesOneMonthAwayFromThisMonth() {
+		open("cal");
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// From 4 plus the month, one right tap goes down one and two left taps end one above the
+		// start, held at 15 in December.
+		click(R.id.rightButton, 1);
+		assertShowsMonth(3 + month);
+		click(R.id.leftButton, 2);
+		assertShowsMonth(Math.min(15, 5 + month));
+	}
+
+	@Test
+	public void everyCalendarImageIsShownInTurn() {
+		open("cal");
+		click(R.id.rightButton, 16);
+		assertShowsMonth(1);
+		// Stepping left from 1 to 15 one tap at a time shows each image, and each differs from the
+		// one before it.
+		Bitmap previous = shown();
+		for (int index = 2; index <= 15; index++) {
+			click(R.id.leftButton, 1);
+			assertShowsMonth(index);
+			assertFalse("image " + index + " matches image " + (index - 1), shown().sameAs(previous));
+			previous = shown();
+		}
 	}
 
 	@Test
@@ -120,10 +157,13 @@
 		assertTrue(shown().sameAs(dates2021));
 		assertEquals(View.GONE, viewer.findViewById(R.id.date).getVisibility());
 
-		// Left switches to the 2022 image and right goes back to 2021.
+		// Left switches to the 2022 image and right goes back to 2021; the date line stays hidden
+		// on both.
 		click(R.id.leftButton, 1);
 		assertTrue(shown().sameAs(dates2022));
+		assertEquals(View.GONE, viewer.findViewById(R.id.date).getVisibility());
 		click(R.id.rightButton, 1);
 		assertTrue(shown().sameAs(dates2021));
+		assertEquals(View.GONE, viewer.findViewById(R.id.date).getVisibility());
 	}
 }
